Code that awards points gets no word back about how the attempt ended. The points toast appears only on success. When the task limit is already reached, nothing is posted and nothing is said. Failures are quieter still. An empty count or a rejected post is sent to the handler and then ignored. A reply that is not JSON, or one missing a key, never reaches the handler at all. Callers want an optional way to hear the outcome: points added, limit reached, or failed with a message. They could then update their own screen or explain a missing reward. Callers that do not opt in must behave exactly as today.

Today an award runs as a chain. A constructor calls GetUserCompletedCount, which fetches the completion count on a background thread and posts USER_SCORE_COUNT to the handler. The handler parses the count and calls task. task reads the score and limit from UserScoreConstant.ScoreMap and calls AddUserScore if NoCompletedCount is above zero. A decoded Result of "Success" then posts USER_ADD_SCORE, and the handler shows the toast with money. Every other way out of this chain is invisible to whoever built the object.

There are three kinds of silent ending. First, an empty decoded TaskNum and a rejected post are both sent with what set to ERROR. The handler has no ERROR case, so they fall into default and are dropped. Second, a reply that fails HttpUtils.isJson sends nothing in either thread. A JSONException sends nothing either; it only prints a trace. Third, when NoCompletedCount is zero or less, task simply does nothing. A caller cannot tell "already reached the limit" apart from "the server refused" or "the network answered nonsense".

What I want is an optional listener with three outcomes: the score was added, the limit was reached, or a request failed. I will declare it as a nested public interface, OnScoreResultListener, with onScoreAdded(int score), onLimitReached() and onFailed(String message). Callers register it through a setter. Nesting it keeps the feature inside the class that owns the chain. It needs no new file and no import.

I considered adding the listener as an extra constructor parameter. The second constructor always starts the network request immediately, and the first does so when ActiveStatus is "0", so a constructor argument is the obvious place. But that would double the constructors for one optional value. A setter is enough here, because of how results are delivered. The Handler is built with the constructing thread's Looper, and every result reaches the caller through handleMessage on that thread. Background threads only enqueue messages. So code that constructs the object and then calls setOnScoreResultListener in the same block, on that Looper thread, finishes before any queued message is dispatched. The listener is therefore always in place in time. I will say this in the setter's comment, so nobody "fixes" it with synchronisation. A listener set later, after the result was already handled, simply misses it, and that is acceptable.

On the handler side, USER_ADD_SCORE keeps calling show(money, context) first, then calls onScoreAdded(money) if a listener is set. A new ERROR case passes msg.obj, cast to String, to onFailed. All ERROR messages are built with a String in obj, both the existing ones and the new ones. With no listener, the ERROR case does nothing, exactly like the default branch did before. Callers that never opt in see no difference.

The limit case belongs in task, because task runs inside handleMessage on the Looper thread. It can call the listener directly instead of posting a message. The existing if on NoCompletedCount gets an else branch that calls onLimitReached when a listener exists. The empty block of taskCode comparisons inside the if stays untouched; it is not part of this feature. The comment at the top of task says that with five completions "nothing happens". That will no longer be true once a listener is set, so I will reword it to say that nothing is posted and a listener hears that the limit is reached.

For the silent network failures, I add a small private sendError(String message) that obtains a message, sets obj and what = ERROR, and sends it. That removes two copies of the same four lines. In GetUserCompletedCount, the empty-count branch, the JSONException catch and a new else for a non-JSON reply all send "查询失败". That is the text the empty-count branch already uses, so the count query reports every failure in one consistent way. In AddUserScore, the rejected-post branch still forwards ErrorMessage as received, undecoded, as its comment says. A JSONException there, meaning Result or ErrorMessage is missing, and a non-JSON reply both send "添加积分失败". The listener can then tell "the server said no, with its reason" apart from "the reply could not be read".

Several comments are now wrong and must be corrected. The comment saying a non-JSON count reply "sends nothing to the handler" is one. So is the catch comment saying "no message reaches the handler". The file header ends by saying the default branch ignores ERROR messages, so a failure ends the chain without any message. I will rewrite that ending to describe the listener and to say that without one, a failure still ends silently.

One thing I deliberately leave alone is the static NoCompletedCount. It is shared between instances, so I do not report a remaining count through the listener. Another instance's task could overwrite it between the post and the success message, and I would rather not expose a number that can be wrong. The score is safe to report because money is an instance field.

Two other gaps stay out of scope. A missing ScoreMap entry still throws in task, and a non-numeric TaskNum still throws in parseInt. Both are thrown inside handleMessage, and catching them would be a separate change about robustness, not about reporting outcomes. The URLs, the query parameters and the decoding of Result and TaskNum stay exactly as they are, since the server depends on them.

Here is a worked example. Take a ScoreMap entry with a limit of 5, and a TaskNum that decodes to "3". CompletedCount becomes 3 and NoCompletedCount becomes 2, so the score is posted. On a decoded "Success", the toast shows "+" followed by money, and then the listener gets onScoreAdded(money). Today the toast is the only result. If TaskNum decodes to "5" instead, NoCompletedCount is 0. Today nothing at all happens. With the change, the listener gets onLimitReached() and no post is made.

Another example: suppose the count URL returns an HTML error page. Today isJson fails and the thread just ends, so the caller waits forever for nothing. With the change, the handler receives ERROR with "查询失败" and the listener gets onFailed("查询失败"). If instead the post returns JSON whose decoded Result is not "Success", the listener receives whatever string ErrorMessage held. With no listener set, all of these cases behave as today: the same toast on success and nothing otherwise.

A test should pin down each outcome with a stubbed HTTP layer, driving the handler through a Looper. Success should show the toast and deliver onScoreAdded with the ScoreMap score. A count at or above the limit should deliver onLimitReached and make no InsertUserScore request. An empty TaskNum, a non-JSON reply, or a JSON reply without TaskNum should each deliver onFailed("查询失败"). A rejected post should deliver the raw ErrorMessage, and an unreadable post reply "添加积分失败". A listener set right after construction on the Looper thread must still receive the result. With no listener, no path may throw because of the new ERROR case.

@@ -3,9 +3,10 @@
  * through a Handler. A constructor asks the server how many times the user has completed the task;
  * the handler parses that count and calls task, which compares it with the task's limit in
  * UserScoreConstant.ScoreMap and posts the score if any completions remain. When the post
- * succeeds, the handler shows a toast with the points that task stored in money. Error results are
- * sent with code ERROR, but the handler's default branch ignores them, so a failure ends the chain
- * without any message.
+ * succeeds, the handler shows a toast with the points that task stored in money. Every outcome can
+ * also be reported to an optional OnScoreResultListener: the points added, the task limit being
+ * reached, or a failure of either request (an empty count, a reply that is not JSON, a missing key
+ * or a rejected post). Without a listener a failure still ends the chain without any message.
  */
 package com.evnedor.pangbo.activity.userscore;
 
@@ -62,6 +63,43 @@
      */
     static int NoCompletedCount;
     private int CompletedCount;
+
+    /**
+     * Optional receiver of the outcome; null means callers are told nothing beyond the toast.
+     */
+    private OnScoreResultListener listener;
+
+    /**
+     * Reports how an award attempt ended. All methods are called on the thread that built the
+     * object, from the same Handler that shows the toast.
+     */
+    public interface OnScoreResultListener {
+        /**
+         * The server accepted the score; called right after the toast is shown.
+         */
+        void onScoreAdded(int score);
+
+        /**
+         * The user has already completed the task as many times as ScoreMap allows, so nothing was
+         * posted.
+         */
+        void onLimitReached();
+
+        /**
+         * A request failed; message is "查询失败" for the count query, the server's ErrorMessage as
+         * sent (not decoded) for a rejected post, or "添加积分失败" when the post reply cannot be read.
+         */
+        void onFailed(String message);
+    }
+
+    /**
+     * Sets the receiver of the outcome. The requests start in the constructor, but their results are
+     * delivered through the Handler, so a listener set right after construction on the same Looper
+     * thread still receives them.
+     */
+    public void setOnScoreResultListener(OnScoreResultListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * 判断用户参加的活动（或投票）是第几次
@@ -128,6 +166,14 @@
                     break;
                 case USER_ADD_SCORE:
                     show(money, context);
+                    if (listener != null) {
+                        listener.onScoreAdded(money);
+                    }
+                    break;
+                case ERROR:
+                    if (listener != null) {
+                        listener.onFailed((String) msg.obj);
+                    }
                     break;
 
                 default:
@@ -142,8 +188,8 @@
      */
     public void task(String taskCode) {
         // taskCode needs an entry in ScoreMap. For example, a limit of 5 with 3 completions gives
-        // NoCompletedCount 2, so the score is posted; with 5 completions it is 0 and nothing
-        // happens.
+        // NoCompletedCount 2, so the score is posted; with 5 completions it is 0, nothing is
+        // posted and the listener, if any, hears that the limit is reached.
         money = UserScoreConstant.ScoreMap.get(taskCode).getScore();
         NoCompletedCount = UserScoreConstant.ScoreMap.get(taskCode).getCount() - CompletedCount;
 
@@ -160,6 +206,8 @@
 
             }
 
+        } else if (listener != null) {
+            listener.onLimitReached();
         }
     }
 
@@ -172,7 +220,7 @@
             public void run() {
                 url = "http://api.news.example/Interface/RegisterUserScoreAPI.ashx?action=GetTaskNumByUserGUID&StID=" + StID + "&UserGUID=" + UserGUID + "&TaskCode=" + TaskCode;
                 // A blocking HTTP call, which is why it runs on a separate thread; a reply that is
-                // not JSON sends nothing to the handler.
+                // not JSON is reported as ERROR like an empty count.
                 String jsonstr = HttpUtils.GetJsonStrByURL(url);
                 if (HttpUtils.isJson(jsonstr)) {
                     try {
@@ -186,16 +234,16 @@
                             msg.what = USER_SCORE_COUNT;
                             handler.sendMessage(msg);
                         } else {
-                            Message msg = handler.obtainMessage();
-                            msg.obj = "查询失败";
-                            msg.what = ERROR;
-                            handler.sendMessage(msg);
+                            sendError("查询失败");
                         }
                     } catch (JSONException e) {
-                        // A missing TaskNum key lands here; the trace is printed and no message
-                        // reaches the handler.
+                        // A missing TaskNum key lands here; the trace is printed and the failure
+                        // is reported as ERROR.
                         e.printStackTrace();
+                        sendError("查询失败");
                     }
+                } else {
+                    sendError("查询失败");
                 }
             }
         }).start();
@@ -230,18 +278,29 @@
                         if ("Success".equals(DecodeStringUtil.DecodeBase64ToUTF8(rusult))) {
                             handler.sendEmptyMessage(USER_ADD_SCORE);
                         } else {
-                            Message msg = handler.obtainMessage();
-                            msg.obj = ErrorMessage;
-                            msg.what = ERROR;
-                            handler.sendMessage(msg);
+                            sendError(ErrorMessage);
                         }
                     } catch (JSONException e) {
+                        // A missing Result or ErrorMessage key lands here.
                         e.printStackTrace();
+                        sendError("添加积分失败");
                     }
+                } else {
+                    sendError("添加积分失败");
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Sends message as an ERROR to the handler, which passes it on to the listener if one is set.
+     */
+    private void sendError(String message) {
+        Message msg = handler.obtainMessage();
+        msg.obj = message;
+        msg.what = ERROR;
+        handler.sendMessage(msg);
     }
 
     /**
